Saving a download to disk gives no sign of progress. The only progress callers get comes while a guide archive is being unpacked, one step per extracted file. The HTTP body is copied to its file silently, so a large guide download shows nothing until unpacking begins.

Callers that pass the download's progress callback and guide should be told how many bytes have been written so far, and the expected total when the server sends one. They should also get a last report once the file is complete. Existing calls must keep behaving exactly as they do now.

Today `writeResponse` checks that the response is successful and has a body. It creates the parent folder and copies `response.body().byteStream()` into a `FileOutputStream` with the plain `copy`, which moves 16 KB chunks until `read` returns -1. Nothing is reported while that happens. `unzip` is the only method here that talks to a `ProgressCallback`. It calls `progress.update(new double[]{0, count}, null, guide)` after each extracted file entry. So for a guide download, the slowest part has no feedback: pulling the archive over the network before it is unpacked.

The fix belongs in this file because both the network copy and the callback convention live here. `writeResponse` is where the bytes flow. The way to report on a download is already set by `unzip`: a `double[]` payload, a null second argument, and the guide passed through. Mirroring that keeps a caller's callback handling uniform.

I want the current two-argument `writeResponse(Response, String)` to stay, with the same result. `ContentDownloader` and `HttpClient` call it that way and rely on its boolean: true when written, false for an unsuccessful response or a missing body. I turn it into a one-line delegate to a new four-argument form that also takes a `ProgressCallback` and a `GuideItem`. It passes null for both. With a null callback, the new form does exactly what the old body did. The guard, the `mkdirs`, the overwrite, the try-with-resources and the return value are all unchanged. Only a caller that hands in a callback sees anything new.

For the copy itself I add a private overload of `copy` that takes the callback, the guide and the expected total. It returns the number of bytes written. It loops the same way as the public `copy`, with the same 16 KB buffer and the same -1 end test. After each write it adds `n` to a running `written` and, if the callback is not null, reports `{written, total}`. I keep the public `copy(InputStream, OutputStream)` untouched. `ContentStore` uses it directly, and `unzip` uses it on the `ZipInputStream`, where per-chunk byte reports would mean nothing. I considered making the public `copy` take an optional callback. That would add progress concerns to a general helper and tempt `unzip` into mixing two payload shapes. A private overload keeps the byte-level reporting local to the HTTP path.

The total comes from `response.body().contentLength()`. OkHttp returns -1 there when the length is unknown, for example with a chunked transfer or no Content-Length header. I pass that -1 through as is, rather than inventing a fraction. A callback can then tell "unknown total" apart from "0 of N". This matches the shape `unzip` uses, where the first slot can carry a value that is not a running count. I read the length once, before opening the streams, so the value is the same for every report of one download.

After the streams close, the new method sends one more report: `{written, written}`. That is the completion signal. It fires only once the `FileOutputStream` is closed, so a callback that reacts to it, for instance by starting `unzip`, sees the whole file on disk. When the length was unknown, it is also the first moment the total is known, and it turns the trailing -1 into a real figure. When the length was known and matched, it repeats the last chunk's numbers. I accept that duplicate rather than special-casing it, because "a report after close" is easier for callers to rely on than "a report that may or may not come".

Take a 40000-byte body with a Content-Length of 40000, and suppose each read fills the buffer. Under the present lines the file is written and the caller hears nothing. Under the new lines, with a callback passed, the callback gets {16384, 40000}, then {32768, 40000}, then {40000, 40000} from the loop, and a final {40000, 40000} after close. The method returns true as before. A 20000-byte chunked body with no length gives {16384, -1}, then {20000, -1}, and finally {20000, 20000}. Reads may return fewer bytes than the buffer holds, so the intermediate values depend on the stream. Only the final report is fixed by the byte count.

Edge cases. For a 404, or any non-2xx response, and for a null body, the guard returns false before any folder is made or any callback fires. That is the same as now. A zero-byte successful body runs the loop zero times and ends with a single {0, 0} after close. If the copy fails partway, the exception propagates as it does now and leaves the bytes written so far. The callback will have seen reports up to the last good chunk but no completion report, which correctly tells it the file is not whole. If the callback itself throws, that exception also escapes through the try-with-resources, closing both streams. The partial file stays, the same as any other failure mid-copy. I will extend the existing comment about partial files to say so.

I do not throttle the reports. At 16 KB a chunk, a large archive produces many callbacks. That is the same order of granularity that `unzip` has per entry, and a UI callback can coalesce updates itself. Throttling here would need a policy, such as per percent or per time interval, that does not work when the total is -1.

Nothing else in the file has to change beyond the header comment, which now says that `writeResponse` can report bytes saved. The javadoc of the two-argument method stays accurate, and the new overload gets its own javadoc describing the payload. `ContentDownloader` probably has its progress callback and guide at hand where it calls `writeResponse`, and could switch to the new form later. That is a separate step and not needed for the existing calls to keep working.

A test should pin down several things. With a known length, the sequence of reports ends with the byte count twice, and every earlier first slot is increasing and at most the total. With an unknown length, the in-loop reports carry -1 and the final report carries the byte count in both slots. An unsuccessful response returns false, makes no folder and makes no callback. The two-argument form writes the same bytes as before and never touches a callback. A callback that throws on its first call should leave a partial file and surface the exception.

@@ -1,8 +1,8 @@
 /*
  * Helpers for downloads: copying streams, reading text, saving an HTTP response to a file,
  * unpacking a guide archive in place and normalising text for comparison. writeResponse and unzip
- * create missing parent folders before they write. unzip reports progress through the download's
- * callback as each file entry is written.
+ * create missing parent folders before they write. writeResponse can report the bytes saved so
+ * far, and unzip reports progress through the download's callback as each file entry is written.
  */
 package com.velbevik.tools;
 
@@ -46,6 +46,20 @@
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
     }
 
+    // Copies like copy(in, out), reporting {bytes written, total} after each chunk when progress
+    // is given; total is -1 when the length is unknown. Returns the number of bytes written.
+    private static long copy(InputStream in, OutputStream out, ProgressCallback progress, GuideItem guide,
+                             long total) throws IOException {
+        byte[] buffer = new byte[16384];
+        long written = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (progress != null) progress.update(new double[]{written, total}, null, guide);
+        }
+        return written;
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -55,15 +69,32 @@
      * other response.
      */
     public static boolean writeResponse(Response response, String path) throws IOException {
+        return writeResponse(response, path, null, null);
+    }
+
+    /**
+     * Writes a successful response's body to the path like writeResponse(Response, String), and
+     * reports on the progress callback, if given, {bytes written, expected total} after each chunk,
+     * the total being -1 when the response gives no length. Once the file is closed it reports
+     * {bytes written, bytes written} a last time. Nothing is reported for a response that is not
+     * written.
+     */
+    public static boolean writeResponse(Response response, String path, ProgressCallback progress,
+                                        GuideItem guide) throws IOException {
         // For a non-2xx status or a missing body, nothing is written and no folder is made.
         if (!response.isSuccessful() || response.body() == null) return false;
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // An existing file is overwritten; a failure partway through the copy throws and leaves
-        // the bytes written so far.
+        long total = response.body().contentLength();
+        long written;
+        // An existing file is overwritten; a failure partway through the copy, or an exception
+        // from the progress callback, throws and leaves the bytes written so far, with no final
+        // report.
         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            written = copy(in, out, progress, guide, total);
         }
+        // Sent after close, so the whole file is on disk; an unknown total becomes known here.
+        if (progress != null) progress.update(new double[]{written, written}, null, guide);
         return true;
     }
 
